The broadcast helper can only detach receivers one at a time or detach every receiver in the app at once. A screen or service that registers several receivers has to keep its own references to clean them up. Calling the global unregisterAll from one screen would cut off receivers that belong to the rest of the app. The helper should let a caller register receivers on behalf of an owner, such as an activity, and later detach just that owner's receivers in one call. The existing calls must keep working as they do today.

Today the helper keeps a flat ArrayList of every receiver passed to register, in registration order. The only bulk operation is unregisterAll, which walks that list, detaches each receiver from the LocalBroadcastManager and clears the list. Nothing in the record says who registered a receiver. A component that wants to tidy up its own receivers in onDestroy therefore has two choices. It can remember each receiver itself and call unregister on them one by one, or it can call unregisterAll and silently break every other part of the app that registered through the same shared instance. The instance is a process-wide singleton, initialised once from the application object, so those other registrations really are shared.

I want an owner-scoped lifecycle. A caller registers with an owner object, usually the activity or service creating the receiver. Later a single call with that owner detaches exactly those receivers and leaves the rest alone. The existing register(receiver, actions) and unregisterAll() keep their meaning: a receiver registered without an owner belongs to nobody in particular, and the parameterless unregisterAll still detaches everything.

The flat list is the wrong shape for this. It also has a flaw of its own that the new feature would make worse. A receiver registered twice sits in the list twice. But LocalBroadcastManager.unregisterReceiver drops every filter of that receiver in one go. So after unregister(receiver), the manager no longer knows the receiver, while the list still holds one copy of it. Take receiver A registered for "x" and again for "y". Under the present lines the list is [A, A]. After unregister(A) the manager has nothing for A, but the list is [A]. A later unregisterAll then asks the manager to unregister A again, which is probably a harmless no-op, but the record is simply wrong.

I therefore replace the list with a LinkedHashMap from receiver to owner, where the value is null for receivers registered without one. The map is keyed by receiver, so each receiver appears once, which matches how the manager forgets receivers. LinkedHashMap keeps the order of first registration, so unregisterAll still detaches in the order the list used to give, minus the duplicates. With the same A as above, the map holds {A=null} after both registrations, and unregister(A) leaves it empty.

I considered keying a map by owner, each owner holding a list of receivers. That makes owner-scoped cleanup a single lookup. But unregister(receiver) would then have to search every group, and the duplicate problem would come back inside each group. Keying by receiver makes unregister a plain Map.remove. Conveniently, the existing call receivers.remove(receiver) already compiles against a Map, so unregister needs no change at all. The owner-scoped pass is a linear scan over the map, which is cheap for the handful of receivers an app registers.

The new registration path is an overload, register(Object owner, BroadcastReceiver receiver, String... actions). The filter building and the call to registerReceiver move into a private helper shared by both overloads. That way the two paths cannot drift apart, and each overload keeps only its own argument checks. The no-owner overload records null as the owner. The owner overload refuses a null owner, with the same error text the file already uses for bad parameters, and registers nothing. I do not want null to mean two things: "no owner" from one overload and "owner is null" from the other.

I checked that the overloads do not collide. In register(receiver, "a", "b") the second argument is a String, not a BroadcastReceiver, so only the original overload applies. register(receiver, null) resolves to the original overload in the non-varargs phase, exactly as it does now. An owner-scoped call with no actions, such as register(activity, receiver), is only applicable to the new overload. It produces an empty filter, the same thing the old overload does for an empty actions array.

For cleanup I add unregisterAll(Object owner) next to the existing unregisterAll(). It walks the entry set with an explicit Iterator so it can remove entries while iterating. Each entry whose value equals the owner has its receiver detached from the manager and is then removed. A null owner is rejected and logged, for the same reason as above. Entries with a null owner never match, since owner.equals(null) is false, so ownerless receivers survive. I compare with equals rather than identity. Activities and services do not override equals, so in practice it is identity anyway, and a caller who deliberately uses a value-like key still gets the expected grouping.

An example shows the difference. An activity registers receiver A under itself for "park.update", and the application registers receiver B without an owner for "net.change". Under the present lines the activity can only call unregister(A), keeping its own reference, or unregisterAll(), which would also kill B. Under the new lines unregisterAll(activity) detaches A and leaves the map as {B=null}. B keeps receiving "net.change". The parameterless unregisterAll() still detaches both A and B and empties the map.

Re-registration needs a decided rule. If a receiver is registered again, the put overwrites its owner, so the last registration decides which owner it belongs to. Its position in the iteration order stays at its first registration. Registering a receiver first under an activity and then without an owner therefore takes it out of that activity's group. I document this on the field and on the owner overload of register. The manager itself still gets a second filter on every re-registration, exactly as before. I do not try to deduplicate filters, because callers may rely on a receiver listening to several separately registered actions.

Holding owners in a singleton map raises the question of leaks. The map references the owner only while one of its receivers is registered, and the receiver is typically an inner class of that owner anyway. So nothing is kept alive that the receiver record did not already keep alive. Forgetting to unregister leaks just as it does today, and the owner-scoped call makes remembering easier.

Beyond the field and the methods, the imports change: ArrayList and List go, and Iterator, LinkedHashMap and Map come in. The field becomes final, since it is never reassigned. The file header comment says receivers are kept in a list, and that is no longer true, so I rewrite it to describe the per-owner record and both forms of unregisterAll. The unregisterAll javadoc is widened to say it covers receivers with and without an owner. The register javadoc gains a sentence about which calls detach an ownerless receiver.

A test should register two receivers under one owner, one under another owner and one without an owner. After unregisterAll on the first owner, only the first two should stop receiving a sent action. It should check that registering one receiver twice and then unregistering it once leaves nothing for a following unregisterAll to do. It should check that a null owner registers nothing and detaches nothing. Finally, it should check that re-registering under a new owner moves the receiver out of the old owner's cleanup.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's LocalBroadcastManager in one shared instance. init binds it to a context; after
  * that, sendBroadcast delivers intents in-process and register and unregister attach and detach
- * receivers by action. Every receiver registered here is also kept in a list, so unregisterAll can
- * detach them all in one call. Calls made before a successful init log an error and do nothing.
+ * receivers by action. Every receiver registered here is also remembered once, together with the
+ * owner it was registered for, if any. unregisterAll detaches them all in one call, and
+ * unregisterAll with an owner detaches only that owner's receivers, so a screen can clean up after
+ * itself without touching receivers that belong to the rest of the app. Calls made before a
+ * successful init log an error and do nothing.
  */
 package com.belvilor.smartpark.broadcast;
 
@@ -15,8 +18,9 @@
 
 import sdk.cloud.common.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地广播注册、发送、广播接收器的管理工具
@@ -29,10 +33,12 @@
      */
     private LocalBroadcastManager localBroadcast;
     /**
-     * Receivers registered through this helper, in registration order; a receiver registered twice
-     * appears twice.
+     * Receivers registered through this helper, in order of first registration, each mapped to the
+     * owner it was last registered for, or to null when it was last registered without one. A
+     * receiver registered twice appears once, because unregistering it from the manager drops all
+     * of its filters at once.
      */
-    private List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final Map<BroadcastReceiver, Object> receivers = new LinkedHashMap<>();
 
     /**
      * Created eagerly when the class loads, but it stays unusable until init is called.
@@ -83,19 +89,38 @@
 
     /**
      * Builds one filter holding all given actions, so the receiver is called for any of them.
-     * Nothing is registered while init has not run or when either argument is null.
+     * Nothing is registered while init has not run or when either argument is null. The receiver
+     * then belongs to no owner, and is detached only by unregister or by unregisterAll without an
+     * owner.
      */
     public void register(BroadcastReceiver receiver, String... actions) {
         if (receiver == null || actions == null || localBroadcast == null) {
             Logger.error("param is null or mLocalBroadcast is null");
             return;
         }
+        addReceiver(null, receiver, actions);
+    }
+
+    /**
+     * Like register without an owner, but records the receiver as belonging to owner, typically the
+     * activity or service that created it, so that unregisterAll(owner) can detach it later. The
+     * last registration of a receiver decides its owner. Nothing is registered when owner is null.
+     */
+    public void register(Object owner, BroadcastReceiver receiver, String... actions) {
+        if (owner == null || receiver == null || actions == null || localBroadcast == null) {
+            Logger.error("param is null or mLocalBroadcast is null");
+            return;
+        }
+        addReceiver(owner, receiver, actions);
+    }
+
+    private void addReceiver(Object owner, BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
         localBroadcast.registerReceiver(receiver, filter);
-        receivers.add(receiver);
+        receivers.put(receiver, owner);
     }
 
     public void unregister(BroadcastReceiver receiver) {
@@ -108,17 +133,36 @@
     }
 
     /**
-     * Clears the list after detaching each receiver, so a second call does nothing until new
-     * registrations are made.
+     * Detaches every receiver registered here, with or without an owner, and then clears the
+     * record, so a second call does nothing until new registrations are made.
      */
     public void unregisterAll() {
         if (localBroadcast == null) {
             Logger.error("mLocalBroadcast is null");
             return;
         }
-        for (BroadcastReceiver receiver: receivers) {
+        for (BroadcastReceiver receiver: receivers.keySet()) {
             localBroadcast.unregisterReceiver(receiver);
         }
         receivers.clear();
     }
+
+    /**
+     * Detaches only the receivers last registered for owner and forgets them; receivers of other
+     * owners and those registered without one stay attached. Does nothing when owner is null.
+     */
+    public void unregisterAll(Object owner) {
+        if (owner == null || localBroadcast == null) {
+            Logger.error("param is null or mLocalBroadcast is null");
+            return;
+        }
+        Iterator<Map.Entry<BroadcastReceiver, Object>> iterator = receivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, Object> entry = iterator.next();
+            if (owner.equals(entry.getValue())) {
+                localBroadcast.unregisterReceiver(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
